The coroutine scope's exception handling and the safe wrapper around API requests take more code than their logic needs. The handler is a whole class that is constructed once and must be passed a key that never varies, and it assembles its log text even when logging is disabled. The wrapper mixes a returned try expression with a second return inside one of its branches. Please simplify both so the control flow is obvious at a glance. Log output, cancellation behaviour, returned responses and everything callers use must stay as they are.

The handler for uncaught coroutine exceptions is a private class, `ExceptionLogger`, which extends `AbstractCoroutineContextElement` and implements `CoroutineExceptionHandler`. Its constructor takes a `CoroutineExceptionHandler.Key`, and the scope supplies the only possible value by passing the companion object in `ExceptionLogger(CoroutineExceptionHandler)`. That argument looks like a choice, but there is nothing to choose. A reader has to work through a superclass, a key and an override before reaching the one thing the class does, which is to write a line to the log.

kotlinx.coroutines already has a factory function for exactly this case: `CoroutineExceptionHandler { context, exception -> ... }` builds the context element with the right key and calls the lambda from `handleException`. It shares its name with the interface, so the existing import covers both. I can therefore replace the class with a private property, `exceptionLogger`, that holds the handler. The imports of `AbstractCoroutineContextElement` and `CoroutineContext` then have no remaining purpose, because the lambda's parameter types are inferred.

I considered keeping the class and only hard-coding the key, or turning it into a private object. Either would remove the odd parameter, but the superclass and the override would remain, and those are most of the ceremony. The handler has no state and a single method, so a lambda fits it better than a named type. Since the class is private, no other file can depend on it.

The position of the property matters. Property initialisers in a Kotlin object run from top to bottom, and `scope` reads the handler while it is being built. The handler must therefore be declared above `scope`, which is where the class stands today, so the property simply takes its place. The comment on `scope` links to `[ExceptionLogger]`, and that link has to follow the rename or it would point at nothing. The notes about which exceptions arrive and about the `netCustomScope` name are still true, so they move from the overridden method to the property.

Inside the handler, `logMessage` is currently assembled before `AppConfig.logEnabled` is checked, so the string is built and thrown away whenever logging is off. I move it inside the check, next to its only use. Take a child coroutine named `upload` that fails with `IOException("timeout")` and has no cause. With logging on, both the present and the new code log `CustomScope: upload message=timeout cause=null` under the same tag. With logging off, neither logs anything, and the new code also skips reading the message and the cause.

The second awkward spot is `safeCall`. Its body is `return try { ... }`, which tells the reader that each branch yields a value, yet the general catch branch ends in its own `return ApiResponse<Any?>()...`. That inner return leaves the function directly and makes the outer one irrelevant for that path. Nothing is wrong with the result, but two styles of returning are mixed in one short function. I make the function an expression body whose value is the `try` itself, so that the success branch and the failure branch both end in the response they produce.

Again take `IOException("timeout")`, this time thrown by `apiCall.invoke()`. Today the catch branch prints the stack trace if logging is enabled, creates an `ApiResponse` whose `error` is that exception, and returns it through the inner `return`. In the new form the same object becomes the value of the `try` and so of the function. A `CancellationException` is still caught by the first clause and rethrown, so it never ends up in `error`. That order of clauses must not change, because the `Throwable` clause would otherwise swallow cancellation. The cast to `ApiResponse<*>` stays inside the `try`, so a value of the wrong type still becomes an error response.

Both places test `AppConfig.logEnabled`, and I did think about sharing that test through a small helper. I decide against it: one place writes a formatted message through `Log.e` and the other prints a stack trace, so the only common part is a one-line `if`, and a helper would hide more than it saves. Other code reaches this object through `scope`, `launch` and `safeCall`. The name and type of `scope` and the signature of `safeCall` stay the same, and I have no reason to touch `launch`, so callers need no adjustment.

Tests should pin down behaviour rather than structure. For `safeCall`, three cases are enough: a successful call returns the same response instance, an ordinary exception comes back as the `error` of a new response, and a `CancellationException` propagates to the caller. For the scope, a child that throws should leave `scope` active, and a sibling coroutine should still finish. Checking the log text depends on being able to stub `Log` and switch `AppConfig.logEnabled`, which still has to be checked against the project's test setup.

@@ -12,27 +12,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 object SafeApiCall {
 
     /**
      * 自定义的异常处理器，记录协程中未被捕获的异常。
+     *
+     * Receives only exceptions not caught inside coroutines started from scope; the
+     * SupervisorJob keeps one failed child from cancelling the others. The name is
+     * netCustomScope unless a child sets its own.
      */
-    private class ExceptionLogger(key: CoroutineExceptionHandler.Key) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        /**
-         * Receives only exceptions not caught inside coroutines started from scope; the
-         * SupervisorJob keeps one failed child from cancelling the others. The name is
-         * netCustomScope unless a child sets its own.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
+    private val exceptionLogger = CoroutineExceptionHandler { context, exception ->
+        if (AppConfig.logEnabled) {
             val logMessage = "CustomScope: ${context[CoroutineName]?.name} message=${exception.message} cause=${exception.cause}"
-
-            if (AppConfig.logEnabled) {
-                Log.e("Example-Apm", logMessage)
-            }
+            Log.e("Example-Apm", logMessage)
         }
     }
 
@@ -41,13 +34,13 @@
      * - [SupervisorJob]: 创建一个特殊的 Job，确保一个子协程的失败不会影响其他子协程。
      * - [Dispatchers.IO]: 指定协程运行在为 I/O 操作（如网络、文件读写）优化的线程池上。
      * - [CoroutineName]: 为协程作用域设置一个名字，方便在调试时识别。
-     * - [ExceptionLogger]: 将我们自定义的异常处理器注册到作用域。
+     * - [exceptionLogger]: 将我们自定义的异常处理器注册到作用域。
      */
     val scope = CoroutineScope(
         SupervisorJob() +
                 Dispatchers.IO +
                 CoroutineName("netCustomScope") +
-                ExceptionLogger(CoroutineExceptionHandler)
+                exceptionLogger
     )
 
     /**
@@ -66,21 +59,19 @@
      * @param apiCall 代表实际网络请求的调用。
      * @return 一个包含成功数据或错误信息的 [ApiResponse] 对象。
      */
-    suspend fun safeCall(apiCall: ApiCall): ApiResponse<*> {
-        return try {
-            // 执行传入的调用，即实际的网络请求
-            apiCall.invoke() as ApiResponse<*>
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Throwable) {
-            // 如果执行过程中发生任何异常
-            if (AppConfig.logEnabled) {
-                // When logging is off, the failure reaches the caller only through the error
-                // field.
-                exception.printStackTrace()
-            }
-            // 创建一个新的 ApiResponse 对象，并将异常信息设置进去
-            return ApiResponse<Any?>().apply { this.error = exception }
+    suspend fun safeCall(apiCall: ApiCall): ApiResponse<*> = try {
+        // 执行传入的调用，即实际的网络请求
+        apiCall.invoke() as ApiResponse<*>
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Throwable) {
+        // 如果执行过程中发生任何异常
+        if (AppConfig.logEnabled) {
+            // When logging is off, the failure reaches the caller only through the error
+            // field.
+            exception.printStackTrace()
         }
+        // 创建一个新的 ApiResponse 对象，并将异常信息设置进去
+        ApiResponse<Any?>().apply { this.error = exception }
     }
 }
